Syncing a large table spends much of its time on per-row bookkeeping rather than on the rows that actually differ. Each row read resolves every column by name, rebuilds its key string by repeated concatenation, and stores it in a synchronized map. Every row present on both sides also gets a full update statement and key match assembled, even when it is identical and the text is thrown away. Loading and comparing should cost as little as possible per row. Printed output, written SQL and skipping rules must stay exactly as they are today.

A sync holds each table entirely in memory and walks it twice. loadRowsFromTable runs once per side, and compareAndUpdateTable then visits every key. For a table with a few hundred thousand rows and a few dozen columns, anything done per row or per cell multiplies quickly. Most rows in a routine sync are unchanged, so the common path is read, key and compare, then do nothing. That path is the one to make cheap.

In loadRowsFromTable the row loop calls q.getPrimaryKey() and q.getColumns() on every row. Both copy the builder's list into a fresh array each time. It then reads each key value with r.getString ( i ) and each cell with r.getObject ( i ), passing the column name. Reading by name makes the driver resolve the label to a position on every call, and that happens once per cell. The key is built with pk += inside a loop, which creates a new String for every key column of every row. The result map, items, is a Hashtable, so every put and containsKey on this single-threaded path takes a lock for nothing.

The fix for reading is to resolve each name to its result set position once, with ResultSet.findColumn, and then read by index. Reading by name is itself a findColumn lookup followed by the indexed read, so the values and their types do not change. Lookup rules such as case handling stay identical because the same call does the resolving. I resolve on the first row rather than before the loop. The present code never touches a column name when the result is empty, so a key hint that names an unselected column only fails once a row exists. Resolving lazily keeps that: an empty table still produces an empty map and no exception. A populated table still fails with the same kind of SQLException, at the same point, with key columns resolved before the other columns as today.

I could compute positions from the select order instead, since toQuery lists columns in builder order, so columns [ k ] sits at position k + 1. Key columns, though, come from hints or metadata and need not match the builder's spelling exactly. Mapping them by position would need my own name matching, which could differ from the driver's. findColumn avoids that question entirely.

The key string moves to one StringBuilder that is reset per row with setLength ( 0 ). Its content is unchanged. StringBuilder.append of a null String appends "null", just as pk += null did. The separator test still checks the length of what has been built so far, so a first key value that is an empty string still suppresses the following "|" as before. A key (id, lang) with values 7 and "en" gives "7|en" under both versions. A key (id) whose value is null gives "null" under both. The finished text is copied into a String named pk, so the rest of the loop body, the null update_date_time warning, the duplicate key check and the put, reads exactly as it does now.

items becomes a HashMap. Its keys are never null, and compareAndUpdateTable only uses it through get and keySet, and it sorts the key set before walking it. Iteration order of this map therefore affects nothing. The per-row maps are different. They are handed to Json.toJson and pretty-printed, and that serializer probably emits entries in the map's own iteration order. Switching them to HashMap could reorder the printed rows, so they stay Hashtable.

In compareAndUpdateTable the key lists are LinkedLists that are immediately sorted. Collections.sort on a LinkedList copies the elements out to an array, sorts, and writes them back through a list iterator. An ArrayList is sorted in place and iterates from a contiguous array. The merge only iterates these lists, so ArrayList is a straight swap and the sorted order is the same.

The larger waste is in buildUpdateStatement, which runs for every key present on both sides. Today it creates a StringBuffer, appends "update ", the table and " set ", and compares each column. For each differing column it appends the name and adds a bound value. It then always appends " where " and the matchClause text with the key values. Only after all that does it check the skipping rules and possibly return "". For an unchanged row in table t keyed by id=7, it builds the text "update t set  where id=?", fills updateItems with [7], and discards both.

The new shape separates deciding from building. The column loop keeps its comparison condition and the update_date_time and update_username flags as they are. Instead of appending, it records the name in a list of changed columns. That list is only allocated when the first difference appears, so an unchanged row allocates nothing beyond the fresh, empty updateItems. The count is the list's size, and the three skipping rules are checked against it exactly as before: nothing changed, only update_date_time changed, or only update_date_time and update_username changed. Only the final else branch builds the statement, walking the changed columns in their original column order. It applies the same zero-date substitution for archive_date, commence_from, commence_to, attention_date, opening_date and closing_date when the source value is null. It then appends the where clause from matchClause ( src, updateItems ).

For a row whose name changed from "a" to "b", both versions return "update t set name=? where id=?", and lastBuiltUpdateStatementItems gives ["b", 7]. The assignment order and the binding order are unchanged. For a row where only update_date_time differs, both return "". The difference is that updateItems is now empty instead of holding the new time and the key. The only caller reads those items solely after seeing a non-empty statement, so nothing observable changes. The comment describing the skipping rules says the already appended key values are ignored, which stops being true, so it has to say instead that no text or items are produced. StringBuilder replaces StringBuffer here because the builder never leaves the method.

The bigger option I am not taking is batching the target writes or skipping the per-row JSON printing. Batching changes when errors surface and what is already written when one row fails. The printing is the tool's visible record of what it did. Both would change behaviour rather than cost. The equals-then-compareTo pair in the merge is also left alone, since it is cheap next to the work above.

The imports grow by ArrayList and HashMap. Hashtable and LinkedList are still used elsewhere, for the row maps, prepared statements, keyItems and updateItems.

A test should pin down three things. First, loadRowsFromTable returns the same keys and row maps as before for a composite key with a null component, giving "7|null", and for an empty first component. Second, an empty table with a bad key hint still loads without error. Third, buildUpdateStatement returns identical text and item lists for changed rows, including a null source value in one of the zero-date columns, and returns "" for each of the three skip cases.

@@ -23,7 +23,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -233,8 +235,9 @@
 		Map < String, Map < String, Object > > src = loadRowsFromTable ( source, q );
 		Map < String, Map < String, Object > > dst = loadRowsFromTable ( target, q );
 		
-		List < String > srcKeys = new LinkedList < String > ( src.keySet() );
-		List < String > dstKeys = new LinkedList < String > ( dst.keySet() );
+		// Array-backed lists are sorted in place and iterated without node hopping.
+		List < String > srcKeys = new ArrayList < String > ( src.keySet() );
+		List < String > dstKeys = new ArrayList < String > ( dst.keySet() );
 		
 		// Keys are compared as strings, not in SQL order; for example "10" sorts before "9". The
 		// merge only needs both sides sorted the same way, because rows are looked up by key in
@@ -476,7 +479,13 @@
 	 */
 	public Map < String, Map < String, Object > > loadRowsFromTable ( Connection c, QueryBuilder q ) throws SQLException
 	{
-		Map < String, Map < String, Object > > items = new Hashtable < String, Map < String, Object > > ();
+		// Only this thread touches the map, and its keys are sorted by the caller, so an
+		// unsynchronized map serves.
+		Map < String, Map < String, Object > > items = new HashMap < String, Map < String, Object > > ();
+		
+		// The name arrays are copied once per table rather than once per row.
+		String[] keyColumns = q.getPrimaryKey();
+		String[] columns = q.getColumns();
 		
 		PreparedStatement p = c.prepareStatement ( q.toQuery(), ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY );
 		// Rows are fetched 50 at a time, as a hint to the driver.
@@ -485,27 +494,56 @@
 		try
 		{
 			ResultSet r = p.executeQuery();
+			
+			// Positions of the key columns and of the selected columns in the result set. They are
+			// looked up by name once, on the first row, so each later row reads its values by
+			// index; an empty result still looks up nothing, as reading by name did.
+			int[] keyIndexes = null;
+			int[] columnIndexes = null;
+			
+			// One buffer serves every row's key string.
+			StringBuilder key = new StringBuilder();
 		
 			while ( r.next() )
 			{
+				if ( keyIndexes == null )
+				{
+					keyIndexes = new int [ keyColumns.length ];
+					
+					for ( int k = 0; k < keyColumns.length; k++ )
+					{
+						keyIndexes [ k ] = r.findColumn ( keyColumns [ k ] );
+					}
+					
+					columnIndexes = new int [ columns.length ];
+					
+					for ( int k = 0; k < columns.length; k++ )
+					{
+						columnIndexes [ k ] = r.findColumn ( columns [ k ] );
+					}
+				}
+				
 				Map < String, Object > item = new Hashtable < String, Object > ();
 			
-				// pk is rebuilt for each row from the key columns in getPrimaryKey order.
-				String pk = "";
-			
-				for ( String i : q.getPrimaryKey() )
-				{
-					if ( pk.length() > 0 )
-					{
-						pk += "|";
-					}
-				
-					pk += r.getString ( i );
-				}
-			
-				for ( String i : q.getColumns() )
-				{
-					Object o = r.getObject ( i );
+				// The key is rebuilt for each row from the key columns in getPrimaryKey order.
+				key.setLength ( 0 );
+			
+				for ( int k = 0; k < keyIndexes.length; k++ )
+				{
+					if ( key.length() > 0 )
+					{
+						key.append ( "|" );
+					}
+				
+					key.append ( r.getString ( keyIndexes [ k ] ) );
+				}
+				
+				String pk = key.toString();
+			
+				for ( int k = 0; k < columns.length; k++ )
+				{
+					String i = columns [ k ];
+					Object o = r.getObject ( columnIndexes [ k ] );
 							
 					if ( o != null )
 					{
@@ -742,18 +780,14 @@
 		
 		public String buildUpdateStatement ( Map < String, Object > src, Map < String, Object > dst )
 		{
-			StringBuffer b = new StringBuffer();
-			
 			boolean timeUpdated = false;
 			boolean usernameUpdated = false;
 			
 			updateItems  = new LinkedList < Object > ();
 			
-			b.append ( "update " );
-			b.append ( table );
-			b.append ( " set " );
-			
-			int count = 0;
+			// Most matched rows are unchanged, so the changed columns are collected first and the
+			// statement text is only built for a row that is really written.
+			List < String > changed = null;
 			
 			for ( String c : columns )
 			{
@@ -781,38 +815,19 @@
 					usernameUpdated = true;
 				}
 				
-				if ( count > 0 )
-				{
-					b.append ( ", " );
-				}
-										
-				b.append ( c );				
-				b.append ( "=?" );
-				
-				// For these named date columns, a null source value is written as a zero date
-				// string instead of null.
-				if ( ( c.equals ( "archive_date" ) || c.equals ( "commence_from" ) || c.equals ( "commence_to" ) || c.equals ( "attention_date" ) ||
-					   c.equals ( "opening_date" ) || c.equals ( "closing_date" ) ) && src.get ( c ) == null )
-				{
-					updateItems.add ( "0000-00-00 00:00:00" );
-				}
-				else
-				{
-					updateItems.add ( src.get ( c ) );
-				}
-				
-				count++;				
-			}
-			
-			b.append ( " where " );
-			// The key values come from src; because the keys matched, they produce the same key
-			// string as dst.
-			b.append ( matchClause ( src, updateItems ) );
+				if ( changed == null )
+				{
+					changed = new ArrayList < String > ();
+				}
+				
+				changed.add ( c );
+			}
+			
+			int count = changed == null ? 0 : changed.size();
 			
 			// A row is left alone when nothing changed, when only update_date_time changed, or
-			// when only update_date_time and update_username changed. The key values already
-			// appended to updateItems are then ignored, because the caller checks for the empty
-			// string first.
+			// when only update_date_time and update_username changed. No statement text is built
+			// then and updateItems stays empty; the caller checks for the empty string first.
 			if ( count == 0 )
 			{
 				return "";
@@ -827,6 +842,44 @@
 			}
 			else
 			{
+				StringBuilder b = new StringBuilder();
+				
+				b.append ( "update " );
+				b.append ( table );
+				b.append ( " set " );
+				
+				int n = 0;
+				
+				for ( String c : changed )
+				{
+					if ( n > 0 )
+					{
+						b.append ( ", " );
+					}
+					
+					b.append ( c );
+					b.append ( "=?" );
+					
+					// For these named date columns, a null source value is written as a zero date
+					// string instead of null.
+					if ( ( c.equals ( "archive_date" ) || c.equals ( "commence_from" ) || c.equals ( "commence_to" ) || c.equals ( "attention_date" ) ||
+						   c.equals ( "opening_date" ) || c.equals ( "closing_date" ) ) && src.get ( c ) == null )
+					{
+						updateItems.add ( "0000-00-00 00:00:00" );
+					}
+					else
+					{
+						updateItems.add ( src.get ( c ) );
+					}
+					
+					n++;
+				}
+				
+				b.append ( " where " );
+				// The key values come from src; because the keys matched, they produce the same
+				// key string as dst.
+				b.append ( matchClause ( src, updateItems ) );
+				
 				return b.toString();
 			}	
 		}
